Toasts do not reliably stay up for as long as the caller asks. `showWithIcon` accepts a duration but never uses it. Outside Android 9, the plain-text `showInCenter` calls inherit whatever duration the shared toast already has, so a long message can vanish early and a brief one can linger.

Every call should display for its own duration on all Android versions: the requested one where there is a parameter, and short for the text-only `showInCenter` and `toastInTips`. Signatures, defaults, layouts, gravity and the ignoring of null or empty text should stay as they are.

The duration of a toast is part of what the user sees, and here it depends on which toast came before. Outside Android 9 all the methods share `mToast`, and each call replaces its text or its view. Gravity is set again on every call, with a comment explaining that another method may have left a different one behind. Duration has exactly the same problem, but only `toastInTips` sets it again.

The clearest fault is in `showWithIcon`. Its signature has `duration: Int = Toast.LENGTH_SHORT`, yet the body never reads `duration`. On Android 9 it constructs a `Toast`, sets the view and the gravity, and shows it, so the toast keeps the platform default, which is short. On other versions it sets the view and gravity on `mToast` and shows it with whatever duration the object already carries. A caller who asks for a long toast gets one only by accident.

The plain-text methods fail in a subtler way. The three-parameter `showInCenter` passes `duration` to `Toast.makeText`, but that happens only when the toast is created or rebuilt. When only the text is swapped, the old duration survives, and the KDoc says so openly. The text-only overload has the same gap: it creates its toast with `LENGTH_SHORT`, but it does not restore that value when the shared toast came from another call.

A concrete sequence outside Android 9 shows this. The first call is `showInCenter("Order saved", Gravity.CENTER, Toast.LENGTH_LONG)`, which creates `mToast` with duration 1, the value of `LENGTH_LONG`. The second is `showInCenter("Done")`. Today its text is swapped into the same object and it is shown with duration 1, although this overload is meant to be short. With the new behaviour the second call sets the duration to 0, which is `LENGTH_SHORT`, just before showing.

The reverse order loses time instead of adding it. If `toastInTips` runs first, it sets the shared toast to `LENGTH_SHORT`. A following `showWithIcon("Paid", duration = Toast.LENGTH_LONG, icon = someIcon)` replaces the view but leaves the duration at 0, so the message disappears early. Under the new code that call sets the duration to 1. On Android 9 the same call also ends up with 0 today, because the fresh `Toast` is never given a duration, and it becomes 1 there too.

For the plain-text methods the smallest correct fix is to set the duration beside the gravity, after the branch that creates, reuses or rebuilds the toast. At that point all three outcomes have come together, so one statement covers them. Setting the value again on a toast that `makeText` has just built is redundant but harmless, and it is easier to follow than a special case inside the reuse path.

I could instead drop the shared object and build a new toast on every call, as the Android 9 path does. That would cure the stale state, but it would also change how rapid calls behave, because separate toasts would probably queue one after another rather than update the one on screen. Nothing in the duration problem calls for that, so I keep `mToast` and make each call state everything it needs.

The two icon methods deserve a little more than one extra statement each. `showWithIcon` and `toastInTips` contain the same sequence twice, once for Android 9 and once for the shared toast: inflate, fill `R.id.message`, set the background of `R.id.icon`, attach the view, position it and show it. They differ only in the layout, the gravity and the duration. The omission has crept into both paths of one method while its near copy sets the duration correctly, which is what that duplication invites.

So I move that sequence into one private function, `showLayout`, which takes the layout resource, text, icon, gravity and duration. Both public methods become single calls to it. `showWithIcon` passes its gravity and duration through, while `toastInTips` passes `Gravity.CENTER` and `Toast.LENGTH_SHORT`, the values it already uses. Because `duration` is a required parameter of the private function, neither public method can forget it again.

Inside `showLayout` the view is inflated once, before the version check, since both paths need the same view. Android 9 still gets its own `Toast` and leaves `mToast` alone, and other versions still reuse `mToast` with a freshly inflated view. The icon is still applied with `setBackgroundResource`, because switching to an image source could change how the drawable is scaled, and that is a separate visual question. The `InflateParams` suppression moves along with the `inflate` call, and the layout parameter gets `@LayoutRes`, from the same annotation package as the existing `@DrawableRes`.

Null and empty text need no new treatment. The `text?.let` wrapper and the `isEmpty` check both move into `showLayout`, ahead of any inflation, so such a call still shows nothing and leaves the shared toast untouched. A string of spaces is not empty, so it is still shown. The public signatures keep their parameter order and defaults, so existing positional and named calls still compile.

What callers will notice is timing. Anyone who already passes `Toast.LENGTH_LONG` to `showWithIcon` will now get the longer display, and a short text toast will no longer inherit a long duration from an earlier call. That is the purpose of the change, though callers passing a long duration are worth a quick check in case somebody has grown used to the short one.

Several comments describe the old behaviour and would become false. One in the text-only `showInCenter` says the duration set at creation stays for the toast's lifetime. The KDoc on the other overload says later calls keep the original duration. The remark in `toastInTips` warns that setting a short duration affects later calls. I correct the first two and drop the third, and the file header now says that gravity and duration are set anew on the shared toast.

A test should pin down the order dependence, since a single call on a fresh toast would pass in most cases even today. Outside Android 9 it should show a long text toast followed by a text-only one and expect `LENGTH_SHORT`, then run `toastInTips` followed by a long `showWithIcon` and expect `LENGTH_LONG`. On API 28 a single long `showWithIcon` is enough to expose the fault. Since `mToast` is private, such a test probably needs an environment that can inspect the toast being shown and read its `duration`. It should also confirm that empty text shows nothing through either icon method.

@@ -2,9 +2,9 @@
  * Shows short toasts from one shared object, either plain text or an inflated layout with a
  * message and an icon, and builds every toast on the application instance from IFarmApplication.
  * Null or empty text shows nothing. On Android 9 each call builds and shows its own Toast. On
- * every other version all four methods share the single mToast field and replace its text or its
- * view. Because the custom-view methods swap mToast's view, a later plain-text call can find that
- * setText fails, and it then rebuilds the toast.
+ * every other version all four methods share the single mToast field, replace its text or its
+ * view, and set its gravity and duration anew. Because the custom-view methods swap mToast's
+ * view, a later plain-text call can find that setText fails, and it then rebuilds the toast.
  */
 package com.ixtetor.iorder.util
 
@@ -17,6 +17,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.annotation.DrawableRes
+import androidx.annotation.LayoutRes
 import androidx.appcompat.widget.AppCompatImageView
 import com.ixtetor.iorder.IFarmApplication
 import com.ixtetor.iorder.R
@@ -50,7 +51,7 @@
             }
 
             // The first call creates the shared toast; later calls swap its text, or rebuild it when
-            // it holds a custom view, so the duration set here stays for its lifetime.
+            // it holds a custom view.
             if (mToast == null) {
                 mToast = Toast.makeText(IFarmApplication.getInstance().applicationContext, text, Toast.LENGTH_SHORT)
             } else {
@@ -63,29 +64,49 @@
                     mToast = Toast.makeText(IFarmApplication.getInstance().applicationContext, text, Toast.LENGTH_SHORT)
                 }
             }
-            // Gravity is set again on every call because another method may have left a different
-            // gravity on the shared toast.
+            // Gravity and duration are set again on every call because another method may have left
+            // different values on the shared toast.
             mToast!!.setGravity(Gravity.CENTER, 0, 0)
+            mToast!!.setDuration(Toast.LENGTH_SHORT)
             mToast!!.show()
         }
     }
 
+    fun showWithIcon(text: String?, gravity: Int = Gravity.CENTER, duration: Int = Toast.LENGTH_SHORT, icon: Int) {
+        showLayout(R.layout.toast_center_remind, text, icon, gravity, duration)
+    }
+
+    /**
+     * 菜场 无商品
+     */
+    fun toastInTips(text: String?, @DrawableRes resId: Int) {
+        // Follows the same flow as showWithIcon but uses the toast_market_no_goods layout, with
+        // gravity fixed at center and the duration fixed at short.
+        showLayout(R.layout.toast_market_no_goods, text, resId, Gravity.CENTER, Toast.LENGTH_SHORT)
+    }
+
+    /**
+     * Shows text and icon in the given layout, which must contain a TextView with the id message
+     * and an AppCompatImageView with the id icon. Gravity and duration take effect on every call.
+     */
     @SuppressLint("InflateParams")
-    fun showWithIcon(text: String?, gravity: Int = Gravity.CENTER, duration: Int = Toast.LENGTH_SHORT, icon: Int) {
+    private fun showLayout(@LayoutRes layoutId: Int, text: String?, icon: Int, gravity: Int, duration: Int) {
         text?.let {
             if (text.isEmpty()) {
                 return
             }
+            // A fresh layout is inflated on every call even when mToast is reused, so the previous
+            // view is dropped. Inflating with a null root means the root's layout_ attributes are
+            // not applied, which is what the InflateParams suppression covers.
+            val inflater = IFarmApplication.getInstance().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+            val layout: View = inflater.inflate(layoutId, null)
+            (layout.findViewById<View>(R.id.message) as TextView).text = text
+            (layout.findViewById<View>(R.id.icon) as AppCompatImageView).setBackgroundResource(icon)
+
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.P) {
-                var layout: View
                 val toast = Toast(IFarmApplication.getInstance())
-                val inflater = IFarmApplication.getInstance().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                // Inflating with a null root means the root's layout_ attributes are not applied,
-                // which is what the InflateParams suppression covers.
-                layout = inflater.inflate(R.layout.toast_center_remind, null)
-                (layout.findViewById<View>(R.id.message) as TextView).text = text
-                (layout.findViewById<View>(R.id.icon) as AppCompatImageView).setBackgroundResource(icon)
                 toast.setView(layout)
+                toast.setDuration(duration)
                 toast.setGravity(gravity, 0, 0)
                 toast.show()
                 return
@@ -95,71 +116,19 @@
             if (mToast == null) {
                 mToast = Toast(IFarmApplication.getInstance())
             }
-            // A fresh layout is inflated on every call even though mToast is reused, so the
-            // previous view is dropped.
-            val inflater = IFarmApplication.getInstance().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            val layout: View = inflater.inflate(R.layout.toast_center_remind, null)
-            (layout.findViewById<View>(R.id.message) as TextView).text = text
-            (layout.findViewById<View>(R.id.icon) as AppCompatImageView).setBackgroundResource(icon)
             // Once this view is in place, setText on mToast fails, which is why the showInCenter
             // overloads catch RuntimeException and rebuild.
             mToast?.view = layout
+            mToast?.setDuration(duration)
             mToast?.setGravity(gravity, 0, 0)
-            // Shows the view just set on mToast.
             mToast?.show()
-        }
-    }
-
-    /**
-     * 菜场 无商品
-     */
-    @SuppressLint("InflateParams")
-    fun toastInTips(text: String?, @DrawableRes resId: Int) {
-        // Follows the same flow as showWithIcon but uses the toast_market_no_goods layout, with
-        // gravity fixed at center.
-        text?.let {
-            if (text.isEmpty()) {
-                return
-            }
-
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.P) {
-                var layout: View
-                val toast = Toast(IFarmApplication.getInstance())
-                val inflater = IFarmApplication.getInstance().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                layout = inflater.inflate(R.layout.toast_market_no_goods, null)
-                (layout.findViewById<View>(R.id.message) as TextView).text = text
-                (layout.findViewById<View>(R.id.icon) as AppCompatImageView).setBackgroundResource(resId)
-                toast.setView(layout)
-                toast.setDuration(Toast.LENGTH_SHORT)
-                toast.setGravity(Gravity.CENTER, 0, 0)
-                toast.show()
-                return
-            }
-
-            // The shared toast is reused; only its view is replaced
-            if (mToast == null) {
-                mToast = Toast(IFarmApplication.getInstance())
-            }
-            val inflater = IFarmApplication.getInstance().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            val layout: View = inflater.inflate(R.layout.toast_market_no_goods, null)
-            (layout.findViewById<View>(R.id.message) as TextView).text = text
-            (layout.findViewById<View>(R.id.icon) as AppCompatImageView).setBackgroundResource(resId)
-            mToast?.view = layout
-            // Setting the duration here also changes the shared toast for later calls. For
-            // example, a toast made by showInCenter with LENGTH_LONG is short from then on, even
-            // after showInCenter only swaps its text.
-            mToast?.setDuration(Toast.LENGTH_SHORT)
-            mToast?.setGravity(Gravity.CENTER, 0, 0)
-            mToast?.show()
-
         }
     }
 
 
     /**
-     * The gravity and duration arguments reach only the Android 9 path or the first creation of
-     * mToast; later calls keep the gravity passed here but the toast's original duration, unless
-     * the toast has to be rebuilt.
+     * The gravity and duration arguments take effect on every call: on Android 9 a new toast is
+     * made with them, and elsewhere they are set again on the shared mToast before it is shown.
      */
     fun showInCenter(text: String?, gravity: Int = Gravity.CENTER, duration: Int = Toast.LENGTH_SHORT) {
         text?.let {
@@ -185,6 +154,8 @@
                 }
             }
             mToast!!.setGravity(gravity, 0, 0)
+            // A reused toast still carries the duration of an earlier call.
+            mToast!!.setDuration(duration)
             mToast!!.show()
         }
     }
